An App that passes between Android components as a Parcelable loses its local row state. The receiving side gets an object that is never marked deleted or synced and whose creation time is the moment of unparcelling. A soft-deleted app therefore looks live again, and a synced one looks unsynced. If such an object is saved, it can overwrite the correct row.

An App rebuilt from a Parcel should carry the same isDeleted, isSynced and dateCreated as the one that was written. Existing constructor calls must keep working, and the reading and writing sides should be easy to keep in step.

App has two groups of properties. The constructor properties describe the app as the server knows it, and isDeleted, isSynced and dateCreated are declared in the class body as local state of the database row. The Parcel code handles only the first group. writeToParcel stops after wsID, the Parcel constructor reads no further than that, and the KDoc on dateCreated openly says that an unparcelled copy gets the current time and false flags.

The cause is the way the Parcel constructor delegates. It calls the primary constructor with the values it read, and the body properties then run their own initializers: false, false and System.currentTimeMillis(). Nothing afterwards replaces those defaults, so the receiver holds an object that looks like a brand new row. It cannot tell that anything was lost, because all three values are plausible.

Take an App with userType 3, isDeleted true, isSynced true and dateCreated 1600000000000. Today the Parcel receives appID, userName, descpription and photo, then the ints 1 and 3, then wsUserStatus, wsUserRelID and wsID. The rebuilt object has userType 3, but isDeleted is false, isSynced is false, and dateCreated is whatever the clock says at that moment. With the new code, the ints 1 and 1 and the long 1600000000000 follow wsID, and the rebuilt object has true, true and 1600000000000.

The obvious alternative is to move the three properties into the primary constructor. I reject it because the DAO implementations in Java build an App with exactly eight positional arguments, and Java callers do not benefit from Kotlin default values. A longer primary constructor would break them. It would probably also change what equality between two App objects means, which nobody is asking for.

Generating the Parcel code with the Parcelize plugin does not fit either. It serializes the properties of the primary constructor, so body properties would still be left behind unless a custom parceler were written. That would add a build dependency and still need handwritten code, so I keep the manual implementation and complete it.

I therefore give the Parcel constructor a body that runs after delegation. At that point the initializers have already set their defaults, so assigning the values from the Parcel is what finally counts. The primary constructor keeps its parameters, and an App built directly still starts with false flags and the current time. Only the path through a Parcel behaves differently.

The order of values matters more than anything else here, because a Parcel has no field names. I append the local state after wsID, so every existing value keeps its position. UserChat calls writeToParcel on its app directly, which means the App's values lie inline in UserChat's own Parcel. Its reading side probably goes through the App Parcel constructor, and then it picks up the two ints and the long without any change. This has to be checked, because code that read the App's values by hand would leave the new ones unread and shift everything after them.

To make such a mismatch less likely inside this class, I put each write helper next to its read helper in the companion object. writeLocalState and readLocalStateInto handle the three properties in the same order, a few lines apart. The userType encoding moves there as well, as writeNullableInt and readNullableInt, since its two halves currently sit in the constructor and in writeToParcel and depend on each other through a comment. The helpers are private, so the class gains no public API.

The move must leave the userType encoding exactly as it is. A null userType writes only the int 0 today, and the reader turns 0 into null without consuming another int. With the helpers, null still writes only 0 and reads back as null, while 3 still writes 1 and then 3. Because the helper takes the value as a parameter, the compiler can smart cast it after the null check. The present fallback userType ?: 0, which is needed only because userType is a mutable property, is no longer necessary.

For the booleans I use an int of 1 or 0. Parcel.writeBoolean exists only from API 29, and I would rather not tie this class to a platform level for two flags. On the reading side any non-zero int counts as true. dateCreated goes through writeLong and readLong, because a time in milliseconds does not fit into an int.

A second example covers a row that is not synced yet. With userType null, isDeleted false, isSynced false and dateCreated 1500000000000, the present lines return the right flags, but only because they match the defaults, and the creation time is still wrong. The new lines write 0 for userType and, after wsID, the values 0, 0 and 1500000000000, so the rebuilt object keeps its original creation time. The loss therefore affects every App that crosses a Parcel, not just deleted or synced ones.

A Parcel is meant for transport and not for storage, so I add no version marker. If some code did keep raw Parcel bytes from before the change, a lone App would probably read zeros past the end, giving false flags and a dateCreated of 0. I accept that, since persisting such bytes is not a supported use of Parcel. The comments that describe the old behaviour have to change too, namely the ones on dateCreated and on the Parcel constructor, and the class description should say that the row state moves with the object.

A test should write an App with both flags true and a fixed past dateCreated, reset the data position, rebuild the App and compare the three properties one by one. Comparing whole objects is not enough, since equality probably covers only the constructor properties. One flag should be true and the other false in a further case, so that swapped reads are caught. A null and a non-null userType each need a round trip, and a sentinel int written after the App should be read back intact, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Describes an installed app as a user-like account. Gson maps the server's app fields, reads
  * user_type through a custom adapter, and reads wsID under its own field name. The object moves
- * between Android components as a Parcelable. Two mappers turn it into an AccountUser or a User,
- * and both copy the same six values.
+ * between Android components as a Parcelable, and its local row state (isDeleted, isSynced and
+ * dateCreated) moves with it. Two mappers turn it into an AccountUser or a User, and both copy
+ * the same six values.
  */
 package io.swit.base.database.model
 
@@ -34,42 +35,43 @@
     var isDeleted: Boolean = false
     var isSynced: Boolean = false
     /**
-     * Like isDeleted and isSynced, this is not written to the Parcel, so an unparcelled copy gets
-     * the current time and false flags.
+     * Like isDeleted and isSynced, this is written to the Parcel, so an unparcelled copy keeps the
+     * original creation time. The current time is only the default for a newly built App.
      */
     var dateCreated: Long = System.currentTimeMillis()
 
     /**
-     * Reads values in writeToParcel's order and forces appID to be non-null. For userType, a
-     * leading flag int of 0 means null; any other flag is followed by the value.
+     * Reads values in writeToParcel's order and forces appID to be non-null. The local row state
+     * comes last and replaces the defaults that the properties above start with.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        parcel.readLocalStateInto(this)
+    }
 
+    /**
+     * The Parcel constructor must read exactly these values in this order. An App can also be
+     * written inline into another object's Parcel, where a value left unread would shift
+     * everything after it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appID)
         parcel.writeString(userName)
         parcel.writeString(descpription)
         parcel.writeString(photo)
-        // Example: a userType of 3 writes the ints 1 then 3, while null writes only 0, which the
-        // constructor reads back as null.
-        if (userType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userType ?: 0)
-        }
+        parcel.writeNullableInt(userType)
         parcel.writeString(wsUserStatus)
         parcel.writeString(wsUserRelID)
         parcel.writeString(wsID)
+        parcel.writeLocalState(this)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +90,52 @@
 
         override fun newArray(size: Int): Array<App?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a leading flag int, followed by the value only if there is one. Example: 3 writes
+         * the ints 1 then 3, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: a flag of 0 means null, any other flag is followed by
+         * the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Stored as an int because Parcel.writeBoolean needs API 29.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the properties that are not part of the primary constructor. Keep the order the
+         * same as in readLocalStateInto.
+         */
+        private fun Parcel.writeLocalState(app: App) {
+            writeFlag(app.isDeleted)
+            writeFlag(app.isSynced)
+            writeLong(app.dateCreated)
+        }
+
+        private fun Parcel.readLocalStateInto(app: App) {
+            app.isDeleted = readFlag()
+            app.isSynced = readFlag()
+            app.dateCreated = readLong()
         }
     }
 
